The TabHost shadow starts each tab's activity the first time its tab is shown, and pauses and resumes it as tabs change. Nothing ever ends those activities. On a device they are paused, stopped and destroyed when the TabActivity that hosts them goes away. In a test they stay resumed or paused for good, their windows stay in the tab content frame, and onStop and onDestroy code in tab screens cannot be tested at all. Tests need a way to finish every tab activity as a device would, so a later tab switch starts it afresh.

The shadow keeps one ActivityController per tab tag in the started map, plus the controller whose window is showing in shown. When getCurrentView() meets an intent tab, it pauses and hides the window of the previously shown screen. It then either builds, creates, starts, post-creates and resumes the tab's activity, adding its decor view to the layout's android.R.id.tabcontent frame, or simply resumes it if it already exists. Those are the only lifecycle calls the shadow ever makes. So an activity started by a tab only ever reaches resumed and then moves between paused and resumed. Its onStop and onDestroy never run, and its window is never taken out of the frame.

On a device the host activity's end takes the child activities with it: the visible one is paused, and then every child is stopped and destroyed. Tab screens commonly unregister receivers, close cursors or stop timers in those callbacks, and a test currently has no way to run that code through the tab machinery. A shadow cannot hear when its TabActivity is destroyed, because the controller for the parent lives in the test. So the simplest honest form is a public static call next to currentActivity, taking the TabHost the tests already hold, for example center.getTabHost() or YingXiaoBottomActivity.tabHost. I will name it finishScreens. A test that destroys its TabActivity controller can call it first, or it can call it alone to check a screen's teardown.

The call extracts the shadow as currentActivity does. If nothing has been started it returns at once, which also avoids looking up the frame for a host that never showed an intent tab. Otherwise it pauses the shown controller. Every other started controller is already paused, because getCurrentView() paused it when its tab lost focus. Then, for each started controller, it takes the decor view and runs stop() and then destroy(). The decor view is taken before destroy so the window is known even if the activity drops it. After that the view is removed from the tab content frame. Finally the map is cleared and shown is set to null. That last step matters: the next getCurrentView() then finds no controller for the current tag and builds a new instance, just as a fresh TabActivity would. It does not call resume on a destroyed activity.

The order of teardown should be stable and match the order in which the tabs were started. A HashMap gives an arbitrary order, which would make tests that record callback order flaky for no reason. I will switch the field to a LinkedHashMap, whose values() come back in insertion order, and swap the import to match. Nothing else reads the map's order, so getCurrentView() behaves the same.

Both getCurrentView() and the new call need the frame. Today the lookup is written inline in getCurrentView() as a cast of parent.findViewById(android.R.id.tabcontent). I will move it into a small private tabContent() helper that casts host.getContext() to Activity, the same cast getCurrentView() already uses for parent, and use it in both places. getCurrentView() keeps its parent variable for setParent, so its behaviour does not change.

I considered stopping and destroying inside getCurrentView() when a tab loses focus, but that would be wrong: a device only pauses a tab's activity when another tab is shown, and the existing resume path depends on the instance surviving. I also considered a destroy-only call that skips the pause. Robolectric's controllers would likely allow stop on a resumed activity, but the screen would then skip onPause, which a device never does.

For an example, take two intent tabs "a" and "b", shown in the order a, b, a. Today started holds a (resumed) and b (paused), with both windows in the frame, and they stay that way until the test ends. With the new call, a is paused, then a is stopped and destroyed, then b is stopped and destroyed. The frame loses both windows, started is empty and shown is null. A later currentActivity(tabHost) with tab a current returns a new activity instance, not the destroyed one. In a second example, calling finishScreens on a host whose tabs were never shown, or shown only as plain views, does nothing, because started is empty.

The class comment has to say that the shadow now also finishes the activities when asked, and the new method gets its own comment. The existing callers keep compiling and getting what they get today, because currentActivity, getCurrentView and the field types they rely on are unchanged. A test should check that, after finishScreens, the previously current activity reports isDestroyed(), or that its shadow reports it finished. It should check that the tab content frame no longer holds its decor view, and that currentActivity then returns a different instance that is resumed. A second case, switching tabs before finishing, should check that the paused tab is destroyed too.

@@ -15,7 +15,7 @@
 import org.robolectric.annotation.RealObject;
 import org.robolectric.shadow.api.Shadow;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -23,16 +23,17 @@
  * is null for such a tab. A device's TabHost starts the intent's activity inside the TabActivity (its
  * parent) when the tab is first shown, pauses it when another tab is shown and resumes it when it
  * comes back; the activity's window, getCurrentView(), goes into the layout's tab content frame and
- * shows while its tab does. This shadow does the same (Robolectric's TabActivity hands out a TabHost
- * of its own, outside the layout), for the test classes that name it in
- * {@code @Config(shadows = TabScreens.class)}.
+ * shows while its tab does. When the TabActivity goes away, the device pauses the shown activity and
+ * stops and destroys every started one. This shadow does the same (Robolectric's TabActivity hands out
+ * a TabHost of its own, outside the layout), the ending on {@link #finishScreens(TabHost)}, for the
+ * test classes that name it in {@code @Config(shadows = TabScreens.class)}.
  */
 @Implements(TabHost.class)
 public class TabScreens extends TabIndicatorsOnWidget {
 	@RealObject
 	private TabHost host;
 	private final Map<String, ActivityController<? extends Activity>> started =
-			new HashMap<String, ActivityController<? extends Activity>>();
+			new LinkedHashMap<String, ActivityController<? extends Activity>>();
 	private ActivityController<? extends Activity> shown;
 
 	@Implementation
@@ -58,7 +59,7 @@
 			Activity parent = (Activity) host.getContext();
 			shadowOf(screen.get()).setParent(parent);
 			screen.create().start().postCreate(null).resume();
-			((ViewGroup) parent.findViewById(android.R.id.tabcontent)).addView(screen.get().getWindow().getDecorView(),
+			tabContent().addView(screen.get().getWindow().getDecorView(),
 					new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 			started.put(getCurrentTabTag(), screen);
 		} else if (shown != screen) {
@@ -74,4 +75,31 @@
 		tabHost.getCurrentView();
 		return ((TabScreens) Shadow.extract(tabHost)).shown.get();
 	}
+
+	/**
+	 * Ends the activities the tabs started, as a device does when the TabActivity is destroyed: the shown
+	 * one is paused, then each is stopped and destroyed in the order its tab was first shown, and its window
+	 * leaves the tab content frame. A tab shown afterwards starts its activity again.
+	 */
+	public static void finishScreens(TabHost tabHost) {
+		TabScreens screens = (TabScreens) Shadow.extract(tabHost);
+		if (screens.started.isEmpty()) {
+			return;
+		}
+		if (screens.shown != null) {
+			screens.shown.pause();
+		}
+		ViewGroup frame = screens.tabContent();
+		for (ActivityController<? extends Activity> screen : screens.started.values()) {
+			View window = screen.get().getWindow().getDecorView();
+			screen.stop().destroy();
+			frame.removeView(window);
+		}
+		screens.started.clear();
+		screens.shown = null;
+	}
+
+	private ViewGroup tabContent() {
+		return (ViewGroup) ((Activity) host.getContext()).findViewById(android.R.id.tabcontent);
+	}
 }
